The three-card bet model repeats its knowledge of the red, black and luck spots in every method that touches them. Both ways of reading an amount carry their own copy of the same name matching, storing a round of bets carries a third, and the total lists the spots yet again. A misspelt or forgotten spot in any one of these would go unnoticed, because unknown names are silently ignored. Rework the class so that each spot name is spelled once and each kind of access has one implementation. Callers must see the same results as today.

The class keeps three nullable Integers, and four methods have to agree on which spots exist. getBetNum taking a BetSpot switches on betSpot.name, getBetNum taking a String switches on the name, setBetNum switches on betSpot.name once more, and getAllBetNum passes black, red and luck by hand to getOneBetNum. The literals "red", "black" and "luck" therefore each appear in three separate switches, with a fourth, unlabelled list in the total.

The trouble is how quietly these copies can drift apart. None of the switches has a default branch, so a name that matches nothing gives null on reading and does nothing on writing. If one literal were mistyped in setBetNum, the amount would never reach its field, and the map would still be cleared a few lines later. The player's bet would be gone with no sign of it. A spot left out of getAllBetNum would be just as silent: the total would simply come out too low.

The two readers are the plainest duplication. Their bodies differ only in the switch expression, betSpot.name against name. The BetSpot form can hand betSpot.name to the String form and be done. That fits the types, since the present switch already matches the field against string literals, and it leaves one place that decides which getter belongs to which name.

For the names themselves I want three private string constants. Java accepts a static final String with a literal initialiser as a case label, so the switches keep their shape and only the labels change. A typo in a constant's identifier is then a compile error, where a typo in a literal is an unmatched case that nobody sees. That is the main gain, more than the saved lines.

Writing needs its own switch, because it calls setters where reading calls getters. I would move it out of the loop into a small private method, setSpotBetNum, which takes a name and an amount. The loop in setBetNum then only walks the keys and passes each name with its value, and the new method reads as the mirror of getBetNum(String). I give it a name of its own instead of another setBetNum overload, so that it cannot collide with anything the parent class may declare.

The total can go over an array of the three names and read each one through getBetNum. I keep the order black, red, luck that the three calls have now. For a plain sum the order should not matter, but getOneBetNum lives outside this class, and there is no reason to make anyone check. The reset of allBetNum to zero stays ahead of the loop, so asking twice still starts from nothing each time.

I did consider going further, either with a map from name to amount in place of the three fields, or with an enum whose constants each know how to read and write their spot. The map would change the shape of the object. BetInfoFactory both creates a BetInfoTc and hands out BetInfoTc.class, which suggests that instances are probably built from or turned into some external form by reflection. Renaming or replacing black, luck and red could break that, so the fields and their accessors stay exactly as they are. The enum would keep the fields, but it needs a read body and a write body per spot, which is more code than two short switches for a table with three entries.

The constants and the array are static, so they add no per-instance state. The common JSON mappers skip static fields by default, so an external form built that way should be unaffected; which mapper is in use, if any, still has to be checked. ThreeCardActivity holds a field of this type, and since no public signature changes and the implicit constructor remains, it should need no attention.

Take a map that holds 100 for the spot named "red" and 50 for the one named "luck", given to a fresh object. Today the loop calls setRed(100) and setLuck(50), black stays null, and the map ends up empty. Afterwards the loop calls setSpotBetNum("red", 100) and setSpotBetNum("luck", 50), which reach the same two setters, and the map is emptied at the same point. Then getBetNum("black") gives null both before and after. getAllBetNum passes null, 100 and 50 to getOneBetNum in both cases, so the total is the same, presumably 150 if that method skips nulls as the nullable fields imply.

Names that match nothing must also behave as they do now. getBetNum("Red") returns null today because string switches are case sensitive, and it still does, as the constant holds "red". An entry named "tie" in the map matches no case in the new method either, so it is skipped and then dropped by the clear, which the existing comment above map.clear() already says. A null name throws a NullPointerException from the switch today. Delegating keeps that, because the String form switches on the same null, and a null BetSpot still fails when its name is read.

One thing I deliberately leave alone is that setBetNum only touches the spots present in the map. An amount stored earlier for a spot that is absent from a later map survives, and nothing here shows whether callers count on that. Altering it would be a question about the game, and it has no place in a rework that promises equal results. The opening comment still describes the methods truthfully, so I only add that the names live in one place and that a new spot needs an entry in the list and in both switches.

A test should fix the behaviour that the rework promises to keep. For each of the three names it should store a distinct amount through a map, read it back through both getBetNum forms and through the plain getter, and compare the results, so that crossed spots are caught. It should also check that the map is empty afterwards even when it held an unknown name, that an unknown name reads as null, and that getAllBetNum gives the same figure when called twice in a row with all three spots filled.

@@ -1,7 +1,9 @@
 /*
  * Stores the amounts on three spots, red, black and luck, as nullable Integers. setBetNum copies
  * them from a BetSpot-keyed map and then clears that map, the two getBetNum forms read one field
- * by its exact name, and getAllBetNum totals the three.
+ * by its exact name, and getAllBetNum totals the three. The spot names are spelled only in the
+ * constants below; a new spot needs an entry in SPOT_NAMES and a case in getBetNum(String) and
+ * in setSpotBetNum.
  */
 package com.ca.dg.model;
 
@@ -11,6 +13,13 @@
 import java.util.Set;
 
 public class BetInfoTc extends BetInfo {
+    private static final String BLACK = "black";
+    private static final String RED = "red";
+    private static final String LUCK = "luck";
+
+    // Every spot that counts towards the total, in the order it is added up.
+    private static final String[] SPOT_NAMES = {BLACK, RED, LUCK};
+
     private Integer black;
     private Integer luck;
     private Integer red;
@@ -41,33 +50,20 @@
 
     @Override
     public Integer getBetNum(BetSpot betSpot) {
-        Integer betNum = null;
-        switch (betSpot.name) {
-            case "red":
-                betNum = getRed();
-                break;
-            case "black":
-                betNum = getBlack();
-                break;
-            case "luck":
-                betNum = getLuck();
-                break;
-        }
-
-        return betNum;
+        return getBetNum(betSpot.name);
     }
 
     @Override
     public Integer getBetNum(String name) {
         Integer betNum = null;
         switch (name) {
-            case "red":
+            case RED:
                 betNum = getRed();
                 break;
-            case "black":
+            case BLACK:
                 betNum = getBlack();
                 break;
-            case "luck":
+            case LUCK:
                 betNum = getLuck();
                 break;
         }
@@ -79,17 +75,7 @@
     public void setBetNum(Map<BetSpot, Integer> map) {
         Set<BetSpot> keySet = map.keySet();
         for (BetSpot betSpot : keySet) {
-            switch (betSpot.name) {
-                case "red":
-                    setRed(map.get(betSpot));
-                    break;
-                case "black":
-                    setBlack(map.get(betSpot));
-                    break;
-                case "luck":
-                    setLuck(map.get(betSpot));
-                    break;
-            }
+            setSpotBetNum(betSpot.name, map.get(betSpot));
         }
 
         // The caller's map is emptied here, after every recognised name has been copied; unknown
@@ -97,12 +83,27 @@
         map.clear();
     }
 
+    // The writing counterpart of getBetNum(String); a name that is no spot here is ignored.
+    private void setSpotBetNum(String name, Integer betNum) {
+        switch (name) {
+            case RED:
+                setRed(betNum);
+                break;
+            case BLACK:
+                setBlack(betNum);
+                break;
+            case LUCK:
+                setLuck(betNum);
+                break;
+        }
+    }
+
     @Override
     public int getAllBetNum() {
         allBetNum = 0;
-        getOneBetNum(black);
-        getOneBetNum(red);
-        getOneBetNum(luck);
+        for (String name : SPOT_NAMES) {
+            getOneBetNum(getBetNum(name));
+        }
 
         return allBetNum;
     }
